The avatar on the personal center cannot be changed. The picture chooser popup and the upload code both exist, but nothing ever opens the chooser. If it were opened, it would be anchored to a view that has no window.

The upload itself also has gaps. A refused or failed upload gives the user no feedback. Two uploads can overlap. The full-size picture is decoded straight into memory. An answer that arrives after logout still overwrites the saved head URL.

What is wanted:
- Logged-in users can long-press the avatar to replace it, while a plain tap keeps its current meaning.
- Failures are reported to the user.
- Back closes the chooser.
- The profile stays consistent across logout.

Today a tap on the avatar does one thing. When the network is up, a logged-out user goes to AppTool.GeneralLog and a logged-in user goes to XyMyGoodsList. The activity also carries a whole avatar flow. headpop() builds a chooser with camera and album options that call startCamera and startAlbum. getCrop enables cropping, resultPhotoPath posts the encoded picture, and message 291 swaps the image and stores the returned URL. Nothing in the class calls headpop(), so none of that flow can be reached.

I do not want to change what a tap does, because users already rely on it to reach their goods list. A long press on the same view is the natural second gesture. I register an OnLongClickListener in head(), right after the click listener. It follows the tap's gates: a network check through MyApplication.networkStatusOK, then AppTool.GeneralLog for uid 0. Only after that does it open the chooser. If an upload is still running, it shows a short toast instead of opening the chooser. It returns true so the long press does not also fire the tap.

Making headpop() reachable exposes a real defect in it. It calls popupWindow.showAtLocation(view, ...) with view being the layout it just inflated for the popup. PopupWindow takes the window token from that parent view. A freshly inflated view is attached to nothing and has no token, so showing the popup would fail. I anchor it to mine_head_img instead, which lives in this activity's window. The gravity and offsets stay as they are, and the popup is full screen either way.

The chooser is created with focusable false, so the back key still reaches onKeyDown. There, back is always consumed by the double-press exit timer. With the chooser open, a back press would show "再按一次退出程序" rather than closing the chooser. To handle back, the activity has to know the popup exists, so I keep it in a field, headPopupWindow. A dismiss listener clears the field only if it still points at that same popup. headpop() returns early when a chooser is already showing, so two long presses cannot stack two popups. In onKeyDown, back dismisses the open chooser and returns true without touching mExitTime. In onDestroy I dismiss any chooser that is still showing, so the activity does not leak its window.

The upload path has several silent outcomes. In onPostSuccess, only message "1" does anything. Any other message, malformed JSON, or a call to the empty onPostFailure leaves the user staring at the old picture with no sign of what happened. I route all three through a new message code, 293, carrying a text. A refusal or unreadable answer says "头像上传失败，请重试", and a transport failure says "网络异常，头像上传失败". The handler shows that text as a short toast. I keep the handler as the single place that touches views, matching how 291 and 292 already work. I also mend the handler's comment, which claims only two codes exist.

Overlapping uploads are the next gap. Nothing stops a second picture being posted while the first is in flight. Their answers could then arrive in either order and leave the view and the stored URL disagreeing. An avatarUploading flag fixes this. resultPhotoPath sets it just before posting and refuses a new picture while it is set. Both 291 and 293 clear it.

Logout needs the same care. exit() wipes uid, headurl and the "saveUserNamePwd" preferences. If a 291 arrives afterwards, the handler would write "headurl" back into preferences and MyApplication.headurl for a user who is gone. Comparing uid is tempting. But I would have to assume its exact type to store a copy, and it would also misfire if the same user logged out and back in. Instead I number uploads with an int avatarUploadToken. resultPhotoPath takes final int token = ++avatarUploadToken, and the callback passes it as arg1 through handler.obtainMessage(what, token, 0[, text]). exit() increments the counter and clears avatarUploading. 291 and 293 act only when msg.arg1 still equals the counter. Both the increment and the comparison run on the main thread, so they cannot race.

resultPhotoPath also has an input problem. It starts with Log.d("photoPath返回", photoPath). Android's logger rejects a null message, so a null path from the picture flow would throw before any check. A path to a file that does not exist would be posted anyway. I check first that the path is non-null and names a file. If not, I show "未获取到图片，请重新选择" and return, and only then log. A logged-out user at this point is sent to AppTool.GeneralLog rather than posting with uid 0. Nothing else changes: the request keeps its URL, the "uid" and "base" parameters, and the base-prefix-plus-picurl URL written under "headurl". The server and saved data see exactly what they see now.

Memory is the last issue. 291 calls BitmapFactory.decodeFile(photoPath1) at full resolution. It also passes the result straight to setImageBitmap, so an unreadable file blanks the avatar. I add decodeAvatar, which first reads only the bounds with inJustDecodeBounds. Its target is the larger of the view's measured width and height. When the view is unmeasured it falls back to a new AVATAR_FALLBACK_SIZE of 300. It doubles inSampleSize while both sides halved again still reach the target. It returns null when the bounds are unreadable, and 291 then keeps the old picture instead of clearing it. This needs an import of android.graphics.Bitmap.

Here is a worked example of the decode. Take a 2000 by 2000 picture and a view measured at 200. The old code decodes all 2000×2000 pixels, which is 16,000,000 bytes at four bytes per pixel. The new loop moves from 1 to 2 to 4 to 8. It stops there because 2000 / 16 is 125, below 200. The result is 250 by 250 pixels, or 250,000 bytes, still larger than the view so it stays sharp. A picture already at or below the target keeps inSampleSize 1 and decodes as before.

A second example covers a refusal. Say the server answers {"message":"0"}. Today returninfo is "0", the if body is skipped and nothing is shown. With the new lines, the else branch sends 293 carrying the current token. The handler sees a matching arg1, clears avatarUploading and toasts "头像上传失败，请重试". The avatar and preferences stay untouched.

Some behavior deliberately stays as it is. The existing 291 toast keeps its duration argument and text. The gravity, the alpha-170 backdrop and the camera and album handlers in headpop are unchanged. The cache-clearing 292 path and every row in onClick also stay the same. So does the tap on the avatar, which HomeActivity's tab reaches through setContent and existing tests through start(MineActivity.class). If GetNetDate or AppTool.bitmapToString ever threw synchronously, avatarUploading would probably stay set until logout. As far as this class shows, neither does, so I do not add machinery for it.

A test should pin down several cases:
- A long press while uid is 0 goes to the login path and shows no popup.
- A long press while logged in shows exactly one chooser, and back then dismisses it without the exit toast.
- A 293 whose arg1 matches clears the uploading state and toasts its text.
- A 291 sent with a stale token after exit() leaves "headurl" in "saveUserNamePwd" empty.
- decodeAvatar on a large image yields a bitmap no wider than twice the target, and on a non-image file returns null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,17 +79,33 @@
 			+ File.separator
 			+ "kaitong_cache";
 	/**
-	 * Both message codes are sent from this class: 291 after a successful avatar upload and 292
-	 * after the image cache is cleared. Because the handler was created with the activity, the
-	 * view updates run on the main thread.
+	 * Side length in pixels used to scale a new avatar when the avatar view has not been measured
+	 * yet.
+	 */
+	private static final int AVATAR_FALLBACK_SIZE = 300;
+	/**
+	 * Three message codes are sent from this class: 291 after a successful avatar upload, 293
+	 * after a failed one, and 292 after the image cache is cleared. 291 and 293 carry in arg1 the
+	 * upload number they answer; one that no longer matches avatarUploadToken is dropped. Because
+	 * the handler was created with the activity, the view updates run on the main thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 291) {
+				if (msg.arg1 != avatarUploadToken) {
+					// The user logged out after this picture was sent, so neither the view nor
+					// the saved head URL may be touched.
+					return;
+				}
+				avatarUploading = false;
 				// The new avatar comes from the local cropped file, not the server, so photoPath1
-				// and houtailujing must be set before 291 is sent, as resultPhotoPath does.
-				mine_head_img.setImageBitmap(BitmapFactory
-						.decodeFile(photoPath1));
+				// and houtailujing must be set before 291 is sent, as resultPhotoPath does. The
+				// file is decoded at about the view's size; if it cannot be read, the old picture
+				// stays.
+				Bitmap avatar = decodeAvatar(photoPath1);
+				if (avatar != null) {
+					mine_head_img.setImageBitmap(avatar);
+				}
 				SharedPreferences sharedPreferences = getSharedPreferences(
 						"saveUserNamePwd", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -103,6 +120,12 @@
 						+ houtailujing;
 				Toast.makeText(context, "头像上传成功", 200).show();
 			}
+			if (msg.what == 293) {
+				if (msg.arg1 == avatarUploadToken) {
+					avatarUploading = false;
+					Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				}
+			}
 			if (msg.what == 292) {
 				btnclear.setText("清除缓存(" + MyApplication.UtilAsyncBitmap.getAutoFileOrFilesSize(DEFAULT_CACHE_FOLDER)+ ")");
 			}
@@ -113,6 +136,20 @@
      */
     private String houtailujing;
     private String photoPath1;
+    /**
+     * The avatar chooser while it is on screen, null otherwise.
+     */
+    private PopupWindow headPopupWindow;
+    /**
+     * True from the moment a picture is posted until its answer reaches the handler, so a second
+     * picture cannot be sent over the first.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Numbers each avatar upload. exit() also moves it on, so an answer that arrives after logout
+     * no longer matches and is dropped.
+     */
+    private int avatarUploadToken = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +215,24 @@
 
 		mine_head_img = (RoundedImageView) findViewById(R.id.mine_head_img);
 		mine_head_img.setOnClickListener(this);
+		// A long press on the avatar opens the picture chooser; a plain tap keeps its own meaning.
+		// Like the tap, it needs a network connection and a logged-in user.
+		mine_head_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (MyApplication.networkStatusOK(MineActivity.this)) {
+					if (MyApplication.uid == 0) {
+						AppTool.GeneralLog(MineActivity.this);
+					} else if (avatarUploading) {
+						Toast.makeText(context, "头像正在上传，请稍候",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						headpop();
+					}
+				}
+				return true;
+			}
+		});
 		mine_nickname = (TextView) findViewById(R.id.mine_nickname);
 		mine_zhanghuyue = (TextView) findViewById(R.id.mine_zhanghuyue);
 	}
@@ -396,15 +451,28 @@
 	}
 
 	/**
-	 * Builds a full-screen popup over a translucent backdrop (alpha 170 of 255). Tapping the
-	 * backdrop dismisses it. The camera and album options dismiss the popup before starting the
-	 * inherited flow, passing null instead of an ImageView.
+	 * Opens the avatar chooser after a long press on the avatar. It is a full-screen popup over a
+	 * translucent backdrop (alpha 170 of 255). Tapping the backdrop dismisses it, and so does the
+	 * back key. The camera and album options dismiss the popup before starting the inherited
+	 * flow, passing null instead of an ImageView. Only one chooser is shown at a time.
 	 */
 	private void headpop() {
+		if (headPopupWindow != null && headPopupWindow.isShowing()) {
+			return;
+		}
 		final View view = getLayoutInflater().inflate(
 				R.layout.pop_head_select, null);
 		final PopupWindow popupWindow = new PopupWindow(view,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
+		headPopupWindow = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (headPopupWindow == popupWindow) {
+					headPopupWindow = null;
+				}
+			}
+		});
 
 		LinearLayout head_pop_wai = (LinearLayout) view
 				.findViewById(R.id.head_pop_wai);
@@ -433,7 +501,10 @@
 				startAlbum(null);
 			}
 		});
-		popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+		// The popup's own view is not attached to any window, so the anchor must be a view of
+		// this screen that already has a window token.
+		popupWindow.showAtLocation(mine_head_img, Gravity.BOTTOM | Gravity.RIGHT,
+				0, 0);
 	}
 
 	@Override
@@ -451,7 +522,22 @@
 	@Override
 	protected void resultPhotoPath(final ImageView img,
 			final String photoPath) {
+		if (photoPath == null || !new File(photoPath).isFile()) {
+			Toast.makeText(context, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Log.d("photoPath返回", photoPath);
+		// Only a logged-in user has an avatar to replace, and only one upload runs at a time.
+		if (MyApplication.uid == 0) {
+			AppTool.GeneralLog(context);
+			return;
+		}
+		if (avatarUploading) {
+			Toast.makeText(context, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		avatarUploading = true;
+		final int token = ++avatarUploadToken;
 		// The picture file is encoded by AppTool.bitmapToString and posted with the uid as the
 		// "base" parameter.
 		String headurl = AppTool.bitmapToString(photoPath);
@@ -471,20 +557,26 @@
 					Log.d("上传头像返回值", returninfo + "啊");
 					// optString returns an empty string for a missing key, so the comparison
 					// cannot throw. Any message other than "1", a failure callback or malformed
-					// JSON leaves the avatar unchanged.
+					// JSON leaves the avatar unchanged and tells the user through 293.
 					if (returninfo.equals("1")) {
 						photoPath1 = photoPath;
 						houtailujing = jsonObject.optString("picurl");
-						handler.sendEmptyMessage(291);
+						handler.sendMessage(handler.obtainMessage(291, token, 0));
+					} else {
+						handler.sendMessage(handler.obtainMessage(293, token, 0,
+								"头像上传失败，请重试"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(293, token, 0,
+							"头像上传失败，请重试"));
 				}
 			}
 
 			@Override
 			public void onPostFailure() {
-
+				handler.sendMessage(handler.obtainMessage(293, token, 0,
+						"网络异常，头像上传失败"));
 			}
 		});
 	}
@@ -495,6 +587,10 @@
 	 * a login label.
 	 */
 	private void exit() {
+		// An avatar answer still on its way belongs to the user who is leaving; moving the
+		// counter on makes the handler drop it.
+		avatarUploadToken++;
+		avatarUploading = false;
 		MyApplication.uid = 0;
 		MyApplication.headurl = "";
 		MyApplication.nickname = "";
@@ -548,6 +644,12 @@
 		// t and again at t+1500 exits, while t+2500 shows the toast again and resets the timer.
 		// Returning true consumes the key, so the default back handling never runs.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 当按下“返回键”时的处理方法
+			if (headPopupWindow != null && headPopupWindow.isShowing()) {
+				// With the avatar chooser open, back only closes it and leaves the exit timer
+				// alone.
+				headPopupWindow.dismiss();
+				return true;
+			}
 			if (System.currentTimeMillis() - mExitTime > 2000) {// 如果与上次点击时间间隔大于2s
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				mExitTime = System.currentTimeMillis();
@@ -577,4 +679,41 @@
 		}
 
 	}
+
+	/**
+	 * Decodes the cropped picture at a size close to the avatar view instead of at full
+	 * resolution. Returns null when the file cannot be read as a picture.
+	 */
+	private Bitmap decodeAvatar(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int target = Math.max(mine_head_img.getWidth(), mine_head_img.getHeight());
+		if (target <= 0) {
+			target = AVATAR_FALLBACK_SIZE;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= target
+				&& bounds.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser left open would leak its window once the activity is gone.
+		if (headPopupWindow != null && headPopupWindow.isShowing()) {
+			headPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
